When a page other than the first is requested, TopicMoreRepository leaves the request key at whatever the previous first-page request set. If that request was for a different topic, the further page goes out under the wrong topic's key. On a newly created repository no key has been set for it at all.

A further page should always carry the key of its own topic's first page, whatever was requested in between, so that results are not filed under another topic. Keys of first-page requests, page ids and the load-more flag must stay as they are.

The fault is in how loadTopicMore picks the request key. It is assigned only in the branch where currentPage equals 1, as the MD5 of that request's pageId. Every other page goes through the else branch, which sets loadMore to true and does nothing about the key. The key a further page travels with is therefore a leftover on the shared store, and nothing checks that it belongs to the three classify ids in the params.

That is harmless only while one repository serves one topic from page 1 upwards. The params carry the ids on every call, so nothing stops a caller from switching topics. TopicMorePresenter keeps a repository in a field, which makes reuse across topics possible. StoreContentLoader creates its repository in a local val, so it probably starts with a fresh store each time, and a page 2 asked for there would find no key set by this class.

Take ids 2, 5, 8 with page size 20. Page 1 has a pageId of the URL followed by 258120, and the key is the MD5 of that. If the same repository then loads page 1 of ids 3, 6, 9, the key becomes the MD5 of the URL followed by 369120. Now page 2 of 2, 5, 8 is requested: its pageId ends in 258220, which is right, but the key is still the one from 369120. With the new lines that request carries the MD5 of the URL followed by 258120, the key its own first page used.

The second case is page 2 of 2, 5, 8 on a repository that has seen no first page. Today the key is whatever the store starts out with. Afterwards it is again the MD5 of the URL followed by 258120, because the first page's id can be worked out from the same URL, ids and size with 1 in place of the page number.

The simplest fix would be to always work the key out that way and remember nothing. I don't want that, because pageSize is part of the id. TopicMorePresenter asks for page 1 with size -1, which gives an id ending in 2581-1. If a further page of that topic came with size 20, a purely computed key would come from 258120 and no longer match, whereas today the leftover key is the correct one. That would break a sequence that works now.

So I remember the first page's id per topic and fall back to the computed one only when that topic has no first page on record. Remembering just the latest topic would be smaller, but it fails when the user goes from one topic to a second and back, as soon as the page sizes differ. A map keyed by the three ids covers that too. The ids stay separate fields of a small private data class, so looking up a topic does not depend on how they read when joined together.

I store the page id and not the finished hash. The id is plainly a String here, and hashing it at the point of use leaves the call to ByteEncoder.md5 and the assignment to requestKey in the form they already have. A page 1 request overwrites the entry for its topic, so a refresh with another size moves the later pages to the new key, just as the overwritten store key does today. The remembered id also wins if the configured URL changes between two pages, which again matches the present behaviour.

The page id itself must not change. It is handed to the store next to the cache flags, so saved pages are probably found by it. The values are joined without separators, which means ids 2, 58, 1 and 25, 8, 1 give the same text and therefore the same key. That ambiguity is real, but curing it would alter ids that saved data may rest on, so I leave it alone and keep the comment that describes it beside the concatenation. Since the id is now needed for two page numbers, the concatenation moves into a helper that takes the page as an argument and keeps the same order.

The load-more decision keeps its condition. Page 1 sets loadMore to false and anything else sets it to true, including an odd value such as 0, which will now also get its topic's first-page key. The key is assigned before that branch, so both kinds of request have it in place before fetchList is called. The cost is one short string per topic for the life of the repository, which I consider negligible. There is no locking, in line with the store fields, which are also set without any.

What I still have to check is how TopicMoreRepository2 uses requestKey. It probably groups the accumulated list under it, in which case a wrong key mixes two topics' entries. If it rewrites the key on its own between calls, assigning it on every request would override that, so this is worth a look before merging.

A test should observe the key that reaches the store. It should pin page 1 to the MD5 of its own page id, page 2 to the same key after another topic was opened in between, and page 2 on a fresh repository to the computed first-page key. One more case should open a topic with size -1 and continue with size 20, expecting the key made from 2581-1. In each case the page id should still contain the requested page number.

@@ -3,6 +3,9 @@
  * in init. It first sets the request key, load-more, cache, parser, page id and cache-enabled
  * fields, then the store reports through this repository's callback. Null params make the call do
  * nothing, so no callback fires.
+ *
+ * The request key always belongs to the topic listing that is asked for: a load-more page goes out
+ * under the key of its own listing's first page, whatever the store was used for in between.
  */
 package quanodor
 
@@ -11,6 +14,11 @@
 class TopicMoreRepository(private val context: Context) : BaseRepository<TopicMoreRepository.TopicMoreParams, TopicMoreRepository.TopicMoreResponse>() {
     private var store: TopicMoreRepository2? = null
     private val tag = "TopicMoreRepository"
+    /**
+     * Page id of the latest page 1 request of each listing. Load-more requests take their request
+     * key from it, even if their page size differs from that of page 1.
+     */
+    private val firstPageIds = HashMap<TopicListing, String>()
 
     init {
         store = TopicMoreRepository2(context)
@@ -36,13 +44,12 @@
             }
             val storeProp = SolidStoreProp.getInstance(context)
             val url = storeProp.getStoreTopicMoreUrl()
-            // Values are concatenated without separators: ids 2, 5 and 8, page 1 and size -1
-            // append "2581-1" to the URL.
-            val pageId = url + params.oneClassifyId + params.twoClassifyId + params.threeClassifyId + params.currentPage + params.pageSize
-            // Only page 1 gets a fresh MD5 request key; other pages are load-more requests and
-            // keep whatever key the store already holds.
+            val pageId = buildPageId(url, params, params.currentPage)
+            // The request key is the MD5 of the listing's first page id. It is set on every
+            // request, since the store may still hold the key of another listing or none at all.
+            store?.requestKey = ByteEncoder.md5(resolveFirstPageId(url, params, pageId))
+            // Only page 1 starts a listing; other pages are load-more requests.
             if (params.currentPage != null && params.currentPage == 1) {
-                store?.requestKey = ByteEncoder.md5(pageId)
                 store?.loadMore = false
             } else {
                 store?.loadMore = true
@@ -54,6 +61,28 @@
             store?.cacheEnabled = params.cacheEnabled
             store?.fetchList(url, body, getCallback())
         }
+    }
+
+    /**
+     * Values are concatenated without separators: ids 2, 5 and 8, page 1 and size -1 append
+     * "2581-1" to the URL.
+     */
+    private fun buildPageId(url: String?, params: TopicMoreParams, page: Int?): String {
+        return url + params.oneClassifyId + params.twoClassifyId + params.threeClassifyId + page + params.pageSize
+    }
+
+    /**
+     * Returns the id of the first page of the listing that params belongs to. A page 1 request is
+     * remembered under its listing; any other page gets the remembered id, or the id page 1 would
+     * have with the same page size if this repository has not requested it yet.
+     */
+    private fun resolveFirstPageId(url: String?, params: TopicMoreParams, pageId: String): String {
+        val listing = TopicListing(params.oneClassifyId, params.twoClassifyId, params.threeClassifyId)
+        if (params.currentPage == 1) {
+            firstPageIds[listing] = pageId
+            return pageId
+        }
+        return firstPageIds[listing] ?: buildPageId(url, params, 1)
     }
 
     /**
@@ -79,6 +108,9 @@
         val oneClassifyId: Int? = oneClassifyId
         val twoClassifyId: Int? = twoClassifyId
         val threeClassifyId: Int? = threeClassifyId
+        /**
+         * Page 1 starts the listing; any other page is loaded as a continuation of it.
+         */
         val currentPage: Int? = currentPage
         val pageSize: Int? = pageSize
     }
@@ -97,4 +129,13 @@
         var fourthName: String? = null
         var list: List<*>? = null
     }
+
+    /**
+     * The three ids that make up one topic listing, regardless of page and page size.
+     */
+    private data class TopicListing(
+        val oneClassifyId: Int?,
+        val twoClassifyId: Int?,
+        val threeClassifyId: Int?
+    )
 }
